The technique sheet on the meditation home screen slides in when it opens but vanishes in a single step when the user dismisses it. It also ignores the system back button: with the sheet open, a back press goes past it and leaves the screen. Dismissing the sheet should slide it back down off the screen while the dimmed background fades out, and back should close the sheet in the same way. The dismiss callback should then arrive once the sheet is out of view. Opening the sheet and its start action should keep working as they do today.

TechniqueDetailsBottomSheet animates only one way. Its isVisible flag starts false, a LaunchedEffect turns it true, and AnimatedVisibility plays a 500 ms slide up from below the screen. Nothing ever turns the flag back to false, so the exit transition given to AnimatedVisibility is never used. A tap on the dim layer calls onDismiss directly, and so can TechniqueContent, which receives the same callback.

On the screen side, onDismiss sends TechniqueInfoPageToggled. That event probably clears the selected technique, which takes the whole sheet out of composition. The sheet and its dim layer therefore disappear together in one step, which looks abrupt after a slow entrance. Setting isVisible to false just before onDismiss would not help, because the composable would be gone before a single exit frame could be drawn.

The back button is the second half of the same gap. The BackHandler in MeditationMainScreen is enabled only while isMenuExpanded is true, and its comment says that otherwise back falls through and leaves the screen. The code around the sheet registers no handler of its own. A user who opens a technique and presses back to close it most likely loses the whole meditation page. It still has to be checked that TechniqueContent does not handle back itself, although a second handler there would only matter if it did something other than dismiss.

The fix has to separate the request to close from the moment the sheet is closed. The simplest version sets isVisible to false, waits for a fixed delay in a coroutine and then calls onDismiss. I don't want that, because the delay has to be kept equal to the animation length by hand, and it is wrong whenever the system animation scale is not 1. MutableTransitionState tracks the real animation: it exposes currentState, targetState and isIdle, and AnimatedVisibility has an overload that accepts it.

The state is created as false with its target set to true during the first composition, before AnimatedVisibility is composed. AnimatedVisibility then sees a pending change and plays the enter slide, so the LaunchedEffect that flipped the flag is no longer needed. The enter duration, easing and start offset stay at 500 ms, FastOutSlowInEasing and the full screen height in pixels. Since the sheet no longer has a delegated var, the setValue import can go as well.

Every way of closing then goes through one small lambda, startClosing, which sets targetState to false. The dim layer calls it, TechniqueContent receives it in place of onDismiss, and a BackHandler inside the sheet calls it too. The real onDismiss runs from a LaunchedEffect once the state is idle and currentState is false. That combination cannot occur while the sheet is opening, because the target is true at that time. I read the callback through rememberUpdatedState, so that the effect calls the latest lambda even if the screen recomposes during the slide.

The exit transition needs real values as well. A bare slideOutVertically() moves content up by half its own height, so a sheet 600 px high would travel 300 px upwards, which is the wrong direction for something that came from below. I give it the same offset as the entrance, the full screen height in pixels. For a screen 800 dp high at density 2.75 that is 2200 px, which takes the sheet out of view whatever its own height is. I make the exit 300 ms, shorter than the entrance, because a user who has asked to close something should not wait long.

If the dim layer stayed at alpha 0.4 until the end, it would vanish in one step and only part of the jump would be gone. animateFloatAsState with a target of 0.4 while the sheet is wanted and 0 while it is closing fades it over the same 300 ms. The first target also serves as the initial value, so the dim layer still appears at full strength on opening, as it does now.

Take a tap on the dim layer of a fully open sheet. Under the present lines, onDismiss runs inside the click handler and the sheet disappears as soon as the screen reacts. Under the new lines, the tap sets targetState to false, the sheet moves from offset 0 to 2200 px on the example screen, the dim alpha goes from 0.4 to 0, and onDismiss runs after roughly 300 ms. A back press with the sheet open, which today falls through when the menu is closed, takes exactly the same path.

Several edge cases follow from the toggle-style event, where sending it twice could be harmful. Two quick taps both set the same target, and the effect fires once when the slide ends. If the user closes the sheet while it is still sliding in, the running animation keeps the state from being idle, so onDismiss still waits for the reversal to finish. The BackHandler stays enabled during the exit slide, so a second back press is absorbed instead of leaving the page. If Start is tapped during that slide, the screen probably drops the sheet, and the pending effect is cancelled along with it.

Start itself is left alone. Its lambda sends the same event and then opens the category details, and delaying that navigation behind an exit slide would only make it feel slower. The parameters of TechniqueDetailsBottomSheet also stay as they are. The one difference for a caller is that onDismiss now arrives after the slide instead of during the tap. The comment on the screen's menu BackHandler has to change too, since back with the menu closed no longer always leaves the screen, and the sheet's KDoc has to describe the new closing behaviour.

A Compose UI test with a manual clock should pin this down. After a tap on the dim layer, onDismiss must not have been called halfway through the slide, and must have been called exactly once after it ends. The same should hold for a back press, for two taps in a row and for a tap during the entrance. One more check should confirm that onStart is still called without any wait.

@@ -13,6 +13,8 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -50,8 +52,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -198,8 +200,9 @@
         }
     }
 
-    // Enabled only while the menu is open, so the first back press closes the menu. When it is
-    // disabled, back falls through to the next handler and leaves the screen.
+    // Enabled only while the menu is open, so the first back press closes the menu. An open
+    // technique sheet has its own BackHandler, which is composed later and takes the press first.
+    // With neither open, back falls through to the next handler and leaves the screen.
     BackHandler(enabled = isMenuExpanded.value) {
         isMenuExpanded.value = false
     }
@@ -285,6 +288,8 @@
                         navigateToCategoryDetails(technique.id.toString(), technique.name, technique.thumbnailUrl)
                     },
                     {
+                        // Called after the sheet has slid out, so clearing the technique here does
+                        // not cut the exit animation short.
                         onEvent(MeditationScreenEvents.TechniqueInfoPageToggled())
                     }
                 )
@@ -439,9 +444,14 @@
     }
 }
 
+private const val TECHNIQUE_SHEET_ENTER_MILLIS = 500
+private const val TECHNIQUE_SHEET_EXIT_MILLIS = 300
+private const val TECHNIQUE_SHEET_DIM_ALPHA = 0.4f
+
 /**
  * Full-screen dimmed overlay whose sheet slides up from below the screen over 500 ms. Tapping the
- * overlay calls onDismiss.
+ * overlay or pressing back slides the sheet down again over 300 ms while the dim layer fades, and
+ * onDismiss is called once that slide has ended. onStart does not wait for an exit slide.
  */
 @Composable
 fun TechniqueDetailsBottomSheet(
@@ -451,14 +461,40 @@
     onStart: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    var isVisible by remember { mutableStateOf(false) }
-    // isVisible starts false and is set true after the first composition. AnimatedVisibility
-    // therefore sees a false to true change and plays the enter slide; a sheet that started
-    // visible would appear without animating.
-    LaunchedEffect(Unit) { isVisible = true }
+    // Starts at false with a true target, so AnimatedVisibility sees a pending change and plays
+    // the enter slide; a sheet that started visible would appear without animating.
+    val sheetVisibility = remember {
+        MutableTransitionState(false).apply { targetState = true }
+    }
+    // Every way of closing the sheet goes through here. Calling it again while the sheet is
+    // already sliding out changes nothing.
+    val startClosing: () -> Unit = { sheetVisibility.targetState = false }
+
+    // True only after the exit slide: while the sheet opens the target is true, and isIdle stays
+    // false as long as an animation runs.
+    val isSlidOut = sheetVisibility.isIdle && !sheetVisibility.currentState
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    LaunchedEffect(isSlidOut) {
+        if (isSlidOut) {
+            currentOnDismiss()
+        }
+    }
+
+    // Stays enabled during the exit slide, so a second back press does not leave the screen.
+    BackHandler { startClosing() }
+
+    // The first target is also the initial value, so the dim layer appears at once on opening and
+    // fades only on closing.
+    val dimAlpha by animateFloatAsState(
+        targetValue = if (sheetVisibility.targetState) TECHNIQUE_SHEET_DIM_ALPHA else 0f,
+        animationSpec = tween(durationMillis = TECHNIQUE_SHEET_EXIT_MILLIS),
+        label = "techniqueSheetDim"
+    )
 
     val localContext = LocalLevelContext.current
-    val density = LocalDensity.current
+    // The full screen height in pixels, which puts the sheet entirely below the visible area
+    // wherever it is aligned.
+    val offscreenOffset = with(LocalDensity.current) { localContext.screenHeight.roundToPx() }
     val textColor = LevelTheme.colors.textColor
     val interactionSource = remember { MutableInteractionSource() }
 
@@ -468,25 +504,27 @@
         modifier = Modifier
             .fillMaxSize()
             .clickable(interactionSource = interactionSource, indication = null) {
-                onDismiss()
+                startClosing()
             }
-            .background(Color.Black.copy(alpha = 0.4f), RectangleShape)
+            .background(Color.Black.copy(alpha = dimAlpha), RectangleShape)
     ) {
-        // initialOffsetY is the full screen height in pixels, so the sheet starts entirely below
-        // the visible area wherever it is aligned.
+        // Enters from below the screen and leaves the same way.
         AnimatedVisibility(
-            visible = isVisible,
+            visibleState = sheetVisibility,
             modifier = Modifier.align(Alignment.BottomCenter),
             enter = slideInVertically(
-                animationSpec = tween(durationMillis = 500, easing = FastOutSlowInEasing),
-                initialOffsetY = { with(density) { localContext.screenHeight.roundToPx() } }
+                animationSpec = tween(durationMillis = TECHNIQUE_SHEET_ENTER_MILLIS, easing = FastOutSlowInEasing),
+                initialOffsetY = { offscreenOffset }
             ),
-            exit = slideOutVertically()
+            exit = slideOutVertically(
+                animationSpec = tween(durationMillis = TECHNIQUE_SHEET_EXIT_MILLIS, easing = FastOutSlowInEasing),
+                targetOffsetY = { offscreenOffset }
+            )
         ) {
             // TechniqueContent returns a function of the AnimatedVisibility scope, which is
             // invoked here with this. The text colour travels as a packed ARGB Int widened to
             // Long, e.g. opaque white is the Int -1 and becomes -1L.
-            TechniqueContent(onStart, name, description, textColor.toArgb().toLong(), thumbnailUrl, onDismiss)(this)
+            TechniqueContent(onStart, name, description, textColor.toArgb().toLong(), thumbnailUrl, startClosing)(this)
         }
     }
 }
